When a pull-to-refresh on the rates screen fails, the rates the user was already reading vanish and only the empty-state text remains. Rates loaded earlier should stay on screen after a failed refresh, but be visibly dimmed so nobody takes them for current, and return to normal after the next successful load. If nothing has been loaded yet, a failure should still show the empty-state text.

At present showError knows only one thing, whether the last request failed. With isError true it makes textEmpty visible and sets viewForm to GONE, whatever the form contains. That is right for a first load, where there is nothing to show, but the screen also supports swipe-to-refresh. There, a brief loss of connection takes away figures that were perfectly readable a moment earlier, even though the rows themselves are still sitting in their groups.

The decision belongs in showError, because that is where the text and the form are swapped, so every failure that reaches it gets the same treatment. To know whether there is something worth keeping, I count the children of commercialRates. I prefer that to a separate "already loaded" field, since a field could outlive the views it describes if the fragment's view is recreated, while the row count always speaks for the current views. I use the commercial group rather than the official one because commercial rows are built for every bank. This relies on the layout not placing children of its own in that group, which is probably so but should be checked in the layout resource.

Keeping old rates without any hint would be misleading on a banking screen. The update time helps, as it is recorded on success and so still refers to the last good load, but isUpdateDateDisable can hide that text altogether. So I also lower the alpha of viewForm to 0.5 while the last request has failed. Alpha needs no new string or colour resource and works the same for each bank. An extra "outdated" label would need wording and layout work that the screen does not otherwise call for.

Take a screen with five commercial rows and a refresh that fails. Today showError(true) gives textEmpty VISIBLE and viewForm GONE. With the new lines hasRates is true and isEmpty is false, so textEmpty is GONE, viewForm is VISIBLE and its alpha is 0.5. For a failed first load with zero rows, isEmpty is true and the result matches today's: text shown, form hidden. The alpha is lowered in that case too, but the form is GONE, and showError(false) always puts it back to 1 as it makes the form visible.

Several failures in a row simply leave the form dimmed, because the alpha is set to a fixed value and not multiplied. A test should pin down four sequences: failure first, success then failure, success then two failures, and success, failure, success, checking both visibilities and the alpha at the end of each. The class description at the top says that failure always replaces the form, which stops being true, so it has to be reworded. RatesActivity constructs the fragment without arguments and SeverGasTabMenu passes its class, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows official and commercial currency rates from one rates request, with a full-screen
  * indicator on first load and swipe-to-refresh later. onViewCreated and onRefresh both call
  * executeGetCurrencyRates. On success it sorts the rates, rebuilds both groups of rows with
- * alternating colours and records the time of the update. On failure it shows the empty-state text
- * in place of the form.
+ * alternating colours and records the time of the update. On failure it keeps rates that are already
+ * on screen, dimmed as outdated; with no rates to keep it shows the empty-state text in place of the
+ * form.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -36,6 +37,12 @@
 import rx.functions.Action1;
 
 public class RatesFragment extends CommonMBFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Opacity of the form while it shows rates from an earlier load because the latest request
+     * failed.
+     */
+    private static final float STALE_RATES_ALPHA = 0.5f;
 
     /**
      * Set from ModuleProperties; when true, the update-date text stays hidden and setUpdateDate
@@ -94,9 +101,18 @@
         }
     }
 
+    /**
+     * An error replaces the form with the empty-state text only when there are no rates on screen.
+     * Otherwise the earlier rates stay visible, dimmed until the next successful load.
+     */
     private void showError(boolean isError) {
-        textEmpty.setVisibility(isError ? View.VISIBLE : View.GONE);
-        viewForm.setVisibility(isError ? View.GONE : View.VISIBLE);
+        // Commercial rows are built for every bank, so they tell whether there are rates to keep.
+        boolean hasRates = commercialRates.getChildCount() > 0;
+        boolean isEmpty = isError && !hasRates;
+
+        textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewForm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewForm.setAlpha(isError ? STALE_RATES_ALPHA : 1f);
     }
 
     /**
